The payment tests set up a user with one stored card, or with none. With a single card, a screen that marks every row as chosen, saves the wrong card or deletes more than it was asked to can still look correct. Please cover a user who holds two cards: choosing one and then the other, deleting one of them, and coming back from the card provider without adding a new card. The check on a newly added card should also establish that it is the only card the back end holds. The existing cases must keep their meaning.

The case that chooses a card clicks the row ending in 4242 and waits until the toggle in that row is checked. With one card there is no second row to compare against. If the list checked every toggle on any click, the condition would hold just the same. The same is true of what gets saved: when only one card exists, saving "the first card" and saving "the chosen card" cannot be told apart.

The deletion case starts the same way, with a single stored card before the screen opens. A deletion that cleared the user's whole card list would end in the same state as one that removed the requested card. The case for a cancelled provider answer opens the screen with no card stored at all, so it cannot notice an existing card being lost on the way back.

The check after adding a card has a smaller version of this weakness. It asks whether the back end's answer contains the fragment with last4Digit and 1111. An answer holding that card once satisfies it, and so does an answer holding it twice, or holding it beside an unexpected other card.

Two cards are enough to expose all of this. I give them the same issuer on purpose, because then the digits are the only thing that separates them, and a mix-up cannot be hidden by something that happens to differ with the issuer. The endings 4242 and 1111 already serve these tests, so no new kind of card data is needed.

For the choice, I want a sequence instead of one click: choose 4242, wait until it alone is checked, then choose 1111 and wait until it alone is checked. With the present condition, a list with both toggles checked gives true for 4242 and the wait ends. With the new condition, the same list gives true for 1111 but also true for 4242, so the wait goes on and finally fails.

After that the case closes the screen through the cancel button, as the existing one does, and reads the saved payment type. It requires 1111 to be in the text and 4242 to be absent. A stale first choice would leave 4242 there and fail. I check for absence as well as presence, because the saved text could otherwise carry both. The one assumption is that the saved text does not contain those four digits for an unrelated reason, which is unlikely.

For deletion I have to say which card goes. I don't want to lean on a property of the Card class that I have not confirmed, so I work from the order: the first card in the adapter goes, and the last masked number on the screen must stay. The adapter's list and its rows are probably in the same order; if they are not, this case fails loudly instead of passing by accident, and that would be worth knowing.

The deletion case also checks the back end while the confirmation is still open and expects two cards there. Asking the question must not delete anything. Once the answer is given, the screen has to show just the remaining card, and the back end has to hold just that card too. Comparing whole lists covers both directions: the deleted card is gone, and the other one survived.

The cancelled provider answer gets a companion with two cards stored. It remembers the masked numbers before the trip, returns the result in the usual way, and expects the same numbers afterwards. The screen may still be about to reload at that moment, so the screen comparison on its own is not conclusive. The check against the back end carries the weight: the sorted digits must be 1111 and 4242, with nothing lost and nothing added.

To express this without long repeated strings I need a few small helpers: one that writes the masked form of a card, one that collects the masked numbers on the screen, and one that tells whether a given card's toggle is checked. The last takes over the expression the present choice case spells out inline. That case then reads the same toggle in the same row, so its meaning does not change.

The helper that collects masked numbers drops repeats. The texts come from the whole window, and a chosen card's number might also appear outside the list, so a raw count could be misleading. The price is that a row drawn twice would go unnoticed on the screen. I accept that because the back-end list is read without dropping repeats.

For the back end I read the digits out of the card answer with a regular expression built on the same last4Digit fragment the present check uses. An answer with 1111 twice satisfies the present check, whereas the new one gets 1111, 1111 and fails against the single expected entry. An answer with 1111 once passes both. An empty answer yields an empty list, which also fails where a card is expected. Parsing the JSON into objects would work too, but it would tie the tests to more of its shape than they need.

Storing a card currently requires an issuer and the digits. The new cases have no interest in the issuer, so I let it default to the value the existing calls pass. Because the issuer comes first in the parameter list, the new cases pass the digits by name. Calls that give both arguments by position keep compiling and store what they store today, so the other cases can stay as they are.

I leave the order overview case with its single card. It exists to follow a chosen card into a booking, and which of several cards is chosen is now pinned down on the payment screen itself. What the new cases should establish is narrow: exactly one toggle is checked, the saved card is the last one chosen, deletion takes one card, and a cancelled addition takes none. All of them use the existing polling, so they bring in no new way of waiting.

@@ -127,12 +127,32 @@
         waitFor("the stored card") { texts().contains("**** **** **** 4242") }
         click("**** **** **** 4242")
         // The card counts as chosen once the toggle in its list row is checked.
-        waitFor("the card chosen") { (row("**** **** **** 4242").findViewById<CompoundButton>(R.id.cardToggle)).isChecked }
+        waitFor("the card chosen") { isChosen("4242") }
         // Cancel posts the close event: the chosen payment is saved.
         payment()!!.binding.cancelButton.performClick()
         // The saved payment type is read from default preferences; matching the last four digits
         // ties it to the chosen card.
         waitFor("the payment saved") { prefs().getString("paymentManager_currentPaymentType", "")!!.contains("4242") }
+    }
+
+    @Test
+    fun choosingAnotherCardMovesTheChoiceToIt() {
+        signedIn()
+        storedCard(last4 = "4242")
+        storedCard(last4 = "1111")
+        openPayment()
+        waitFor("both stored cards") { shownCards().size == 2 }
+        click(masked("4242"))
+        waitFor("the first choice alone") { isChosen("4242") && !isChosen("1111") }
+        click(masked("1111"))
+        // Only one card pays, so the earlier choice has to give way to the later one.
+        waitFor("the second choice alone") { isChosen("1111") && !isChosen("4242") }
+        payment()!!.binding.cancelButton.performClick()
+        // Both cards have the same issuer, so only the digits tell which of them was saved.
+        waitFor("the second card saved") {
+            val saved = prefs().getString("paymentManager_currentPaymentType", "")!!
+            saved.contains("1111") && !saved.contains("4242")
+        }
     }
 
     @Test
@@ -186,7 +206,26 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(pia).resultCode, shadowOf(pia).resultIntent)
         waitFor("the new card") { texts().contains("**** **** **** 1111") }
         // The back end's card list confirms that the card was stored, not only shown.
-        assertTrue(call("GET", "paymentCards", token()).toString().contains("\"last4Digit\":\"1111\""))
+        assertEquals(listOf("1111"), backEndCards())
+    }
+
+    @Test
+    fun deletingOneCardKeepsTheOther() {
+        signedIn()
+        storedCard(last4 = "4242")
+        storedCard(last4 = "1111")
+        openPayment()
+        waitFor("both stored cards") { shownCards().size == 2 }
+        // The rows follow the order of the adapter's cards: the first card goes, the last one stays.
+        val kept = shownCards().last()
+        presenter().onCardDeleted(cards().first(), 1)
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The question alone deletes nothing.
+        assertEquals(2, backEndCards().size)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the other card alone") { shownCards() == listOf(kept) }
+        // The back end dropped the same card as the screen did, and no more than that one.
+        assertEquals(listOf(kept), backEndCards().map { masked(it) })
     }
 
     @Test
@@ -337,6 +376,26 @@
     // ---- rules the jobs rest on
 
     @Test
+    fun providerAnsweringCancelledLeavesTheStoredCards() {
+        signedIn()
+        storedCard(last4 = "4242")
+        storedCard(last4 = "1111")
+        openPayment()
+        waitFor("both stored cards") { shownCards().size == 2 }
+        val before = shownCards()
+        click("Add card")
+        val started = shadowOf(screen).nextStartedActivityForResult
+        // No success is preset, so the provider finishes without a new card.
+        val pia = Robolectric.buildActivity(PiaActivity::class.java, started.intent).setup().get()
+        waitFor("the provider's answer") { pia.isFinishing }
+        shadowOf(screen).receiveResult(started.intent, shadowOf(pia).resultCode, shadowOf(pia).resultIntent)
+        idle()
+        assertEquals(before, shownCards())
+        // Sorted, since the order in which the back end lists the cards does not matter here.
+        assertEquals(listOf("1111", "4242"), backEndCards().sorted())
+    }
+
+    @Test
     fun providerAnsweringCancelledStoresNoCard() {
         signedIn()
         openPayment()
@@ -453,6 +512,15 @@
         return v
     }
 
+    /** The text the list shows for the card ending in [last4]. */
+    private fun masked(last4: String) = "**** **** **** $last4"
+
+    /** The masked card numbers on the screen, each once, in the order they appear. */
+    private fun shownCards() = texts().filter { it.startsWith(masked("")) }.distinct()
+
+    /** Whether the toggle in the list row of the card ending in [last4] is checked. */
+    private fun isChosen(last4: String) = row(masked(last4)).findViewById<CompoundButton>(R.id.cardToggle).isChecked
+
     private fun click(text: String) {
         var v: View = find(screen.window.decorView) { it is TextView && it.text.toString() == text }!!
         // Climbs to the nearest ancestor with a click listener, since the text view itself is
@@ -535,8 +603,17 @@
     /** A token of the user's own, for the test's calls (the app refreshes its token). */
     private fun token() = token("ida@example.dk", "hemmelig1")
 
-    /** A card stored for the user through a payment registration. */
-    private fun storedCard(issuer: String, last4: String) {
+    /** The last four digits of every card the back end holds for the user, in the order it lists them. */
+    private fun backEndCards(): List<String> =
+        Regex("\"last4Digit\":\"(\\d+)\"").findAll(call("GET", "paymentCards", token()).toString())
+            .map { it.groupValues[1] }
+            .toList()
+
+    /**
+     * A card stored for the user through a payment registration. Tests that tell cards apart by
+     * their digits alone leave the issuer out.
+     */
+    private fun storedCard(issuer: String = "Visa", last4: String) {
         val tx = registration()
         // Records the card details the user would enter on the provider's page for this
         // transaction.
